Colour swatches in the picker always paint the stored colour fully opaque, whatever its alpha. A half-transparent highlight and its opaque version look identical, so a user cannot tell from the swatch what they are about to pick. I want an opt-in way for a swatch to show a translucent colour as it really is, over a light checkerboard, so the transparency can be seen. The opaque look must stay the default, because every picker today relies on it. Swatches in the grey, palette and colorize modes should not change at all.

In the colour branch of onDraw, the one used for any mode other than 1, 2 or 3, the view fills a 15 dp rounded square with Paints.solidFillPaint. Before that it passes the colour through CommonUtils.withAlpha(255, color), and the comment there says so plainly: the swatch is opaque whatever alpha is stored. That is a sound default for a palette of solid pen colours. It throws away information, though, when the stored colour is meant to be translucent. The cause is just that forced alpha. Nothing else in the branch looks at the top byte of color.

Simply dropping the withAlpha call is not enough. A translucent fill drawn straight over the parent's background mixes with whatever sits behind the view, which reads as a slightly different solid colour rather than as transparency. The usual way to show alpha is to draw a checkerboard first and then the colour over it with its real alpha. That makes partial transparency obvious at any background. It also has to be opt-in. The pickers call setSelected and getColor and build swatches with the string constructor, and none of them expects the look to change. So I keep a private boolean showAlpha, default false, with setShowAlpha and isShowAlpha. The setter calls invalidate, the same way setMode and setSelected already do, because a display option that needs a manual redraw would be a trap. setColor keeps its documented behaviour of not invalidating.

For the checkerboard I reuse what the file already draws with. Paints.dotPaint is used in mode 1 to fill the grey rounded square, so it is probably a fill paint. Its colour is set right before each use there, so changing it in a new helper does not disturb mode 1. I fill the swatch rect white and then draw the grey cells in 0xFFCCCCCC, the same grey mode 1 uses, so the pattern matches the rest of the picker. Three cells per side gives 5 dp cells, big enough to read at 15 dp and still clearly a pattern. A fixed cell count keeps the cells aligned with the swatch edges at every density, which a fixed cell size in dp would not do.

The swatch has rounded corners of 2 dp. A square checkerboard would poke out at the corners, so I clip to a rounded-rect Path built from the shared rect with the same radii drawRoundRect uses. I wrap the clip in canvas.save and canvas.restore so the later PenView.drawSelectionBox call is not clipped. The Path is static and reset on each draw, just like the existing static rect. Drawing happens on the UI thread, so sharing it carries the same trade-offs the rect already has, and it avoids allocating inside onDraw. This needs an import of android.graphics.Path.

The checkerboard is only drawn when it tells the user something: when showAlpha is on and the top byte of color is not 0xFF. A fully opaque colour takes the existing withAlpha path even with the option on, so nothing is drawn under it that would never show. When the checkerboard is drawn, solidFillPaint gets the raw color, so the paint's alpha becomes the stored alpha, and the existing drawRoundRect call then draws it over the pattern. The old comment about forced alpha is kept, but only on the branch where it is still true. The file header is reworded to mention the alpha display and that setShowAlpha redraws.

Take density 2 and a colour of 0x80FF0000. With the current lines, or with showAlpha false, withAlpha(255, …) gives 0xFFFF0000, an opaque red 30 px square. With showAlpha true, the swatch first gets a white 30 px square with 10 px grey cells at columns 0 and 2 in rows 0 and 2 and column 1 in row 1, five grey cells in all. Then red at alpha 0x80 is drawn over it, so the pattern shows through as a pink-and-red check. For 0xFF00FF00 with showAlpha true, the alpha byte is 0xFF, so the swatch is the same opaque green as today.

For a fully transparent colour such as 0x00FF0000 with the option on, only the checkerboard shows. That is the honest picture of what would be drawn, and it reads clearly as "nothing". Modes 1, 2 and 3 never look at showAlpha, so the grey, palette and colorize swatches stay exactly as they are. The selection box is still drawn last and outside the clip.

No caller needs to change. The flag defaults to false, so every existing picker keeps opaque swatches and the same getColor results. The highlight picker is the obvious first place to turn the option on, but that belongs in its own file and is left for later. getColor still returns the stored colour untouched either way. Only the drawing differs.

A test should pin down four things. With showAlpha false, a translucent colour still draws opaque. With it true, an alpha below 0xFF draws the pattern and then the colour at its own alpha. A colour with alpha 0xFF skips the pattern even with the option on. setShowAlpha triggers a redraw while setColor still does not. A check that the selection box is drawn unclipped after the swatch would also catch a missing restore.

@@ -1,13 +1,15 @@
 /*
  * A 15 dp swatch centred in the view's padded area. Mode 1 draws a light grey rounded square,
  * modes 2 and 3 draw the palette and colorize icons, and any other mode draws the stored colour
- * made opaque. A selection box is drawn over it while selected. setMode and setSelected redraw the
+ * made opaque, or with its own alpha over a checkerboard when alpha display is switched on. A
+ * selection box is drawn over it while selected. setMode, setSelected and setShowAlpha redraw the
  * view; setColor does not.
  */
 package com.selrara.fiinote.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,8 +30,14 @@
 	 * One static rectangle is shared by every instance and is overwritten on each draw.
 	 */
 	static RectF rect = new RectF();
+	/**
+	 * Shared like rect; rebuilt on each draw to clip the checkerboard to the rounded corners.
+	 */
+	static Path clipPath = new Path();
+	private static final int CHECKER_CELLS = 3;
     private int color;
     private int mode;
+    private boolean showAlpha;
 
     public ColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +70,42 @@
 		this.mode = mode;
 		invalidate();
 	}
+
+	public final boolean isShowAlpha() {
+		return showAlpha;
+	}
+
+	/**
+	 * When on, a colour whose alpha is below 255 is drawn with that alpha over a checkerboard
+	 * instead of being made opaque. Off by default.
+	 */
+	public final void setShowAlpha(boolean showAlpha) {
+		this.showAlpha = showAlpha;
+		invalidate();
+	}
+
+	/**
+	 * Fills the shared rect with a white and light grey checkerboard, clipped to the swatch's
+	 * rounded corners, so translucent colours can be told apart from opaque ones.
+	 */
+	private void drawCheckerboard(Canvas canvas) {
+		float cell = AppSettings.density * 15 / CHECKER_CELLS;
+		clipPath.reset();
+		clipPath.addRoundRect(rect, AppSettings.density * 2, AppSettings.density * 2, Path.Direction.CW);
+		canvas.save();
+		canvas.clipPath(clipPath);
+		Paints.dotPaint.setColor(0xFFFFFFFF);
+		canvas.drawRect(rect, Paints.dotPaint);
+		Paints.dotPaint.setColor(0xFFCCCCCC);
+		for (int row = 0; row < CHECKER_CELLS; row++) {
+			for (int col = row % 2; col < CHECKER_CELLS; col += 2) {
+				float left = rect.left + col * cell;
+				float top = rect.top + row * cell;
+				canvas.drawRect(left, top, left + cell, top + cell, Paints.dotPaint);
+			}
+		}
+		canvas.restore();
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -88,8 +132,14 @@
         	d.draw(canvas);
         } else {
         	rect.set(startX, startY, startX + AppSettings.density * 15, startY + AppSettings.density * 15);
-        	// Alpha is forced to 255, so the swatch is opaque whatever alpha is stored.
-        	Paints.solidFillPaint.setColor(CommonUtils.withAlpha( 255, color ));
+        	if (showAlpha && (color >>> 24) != 0xFF) {
+        		drawCheckerboard(canvas);
+        		// The stored alpha is kept so the checkerboard shows through.
+        		Paints.solidFillPaint.setColor(color);
+        	} else {
+        		// Alpha is forced to 255, so the swatch is opaque whatever alpha is stored.
+        		Paints.solidFillPaint.setColor(CommonUtils.withAlpha( 255, color ));
+        	}
             canvas.drawRoundRect(rect, AppSettings.density * 2, AppSettings.density * 2, Paints.solidFillPaint);
         }
         if(isSelected())
